The highlight on the product info tabs can disagree with the tab that is really selected. The first tab starts out drawn as unselected, and the highlight stays stale when the reported tab is already the selected one. The highlighted tab should always match the current section.

Each tab in `tlProductInfo` has a custom view whose look is driven by `setIsSelected` on its `LayoutSubTitleTabItemBinding`, so `TabLayout`'s own selection and our highlight are two separate states. They diverge in two places. While the tabs are being created, every binding gets `setIsSelected(false)`, yet `addTab` on an empty `TabLayout` selects the tab it adds. Later, the sticky tab callback refreshes the bindings only when `tlProductInfo.selectedTabPosition != position`, which assumes that a position `TabLayout` has already selected is also highlighted correctly.

Take three tabs right after setup: `selectedTabPosition` is 0 and all three bindings hold false. If the callback reports 0, the guard compares 0 with 0 and skips the loop, so nothing is highlighted. Tapping tab 2 probably makes `TabLayout` select it before the callback reports 2, and the guard then skips the loop again. With my change, the first binding starts as true and the other two as false, and a report of 2 always gives false, false, true.

For the initial state I use `tlProductInfo.tabCount == 0`, evaluated before `addTab`, because that is the same condition under which `TabLayout` selects a newly added tab. Comparing the index with 0 would give the same result only while the layout starts empty. In the callback I drop the guard instead of adding a second `TabLayout` listener: the reported `position` is all the loop needs, and a second listener would give the highlight two writers. The cost is that a repeated report sets the same values again, which is cheap for a handful of tabs.

A missing tab, a missing custom view or a failed binding lookup must still be skipped, so I keep the `try` and reach the custom view through safe calls. A test should pin that only the first tab is highlighted after setup, that a report equal to `selectedTabPosition` still updates all the bindings, and that a report of a different position moves the highlight as it does today.

@@ -556,37 +556,32 @@
         stickyTabScrollView.setStickListener {
             binding.toolbarLayout.toolbar.title = viewModel.productHeader.get()?.productName ?: ""
         }
-        // Runs only when the new position differs from the selected tab. It then marks each custom
-        // tab selected or not; with three tabs and position 2, tabs 0 and 1 get false and tab 2
+        // Marks each custom tab even if TabLayout has already selected the position, since the
+        // custom views keep their own state; with three tabs and position 2, only tab 2
         // gets true. A tab whose binding lookup fails is skipped.
         stickyTabScrollView.setOnTabSelectedListener { position: Int ->
-            if (tlProductInfo.selectedTabPosition != position) {
-                viewModel.tabs.forEachIndexed { index, _ ->
-                    val tab = tlProductInfo.getTabAt(index)
-                    if (tab != null) {
-                        val tabBinding = try {
-                            tab.customView?.let { DataBindingUtil.getBinding<LayoutSubTitleTabItemBinding>(it) }
-                        } catch (e: Exception) {
-                            null
-                        }
-                        tabBinding?.setIsSelected(index == position)
-                    }
+            viewModel.tabs.forEachIndexed { index, _ ->
+                val tabBinding = try {
+                    tlProductInfo.getTabAt(index)?.customView?.let { DataBindingUtil.getBinding<LayoutSubTitleTabItemBinding>(it) }
+                } catch (e: Exception) {
+                    null
                 }
+                tabBinding?.setIsSelected(index == position)
             }
         }
         stickyTabScrollView.setFreeListener {
             binding.toolbarLayout.toolbar.title = null
         }
 
-        // Adds one custom tab per viewModel.tabs entry with an empty subtitle and unselected
-        // state, so the indices match the selection loop above.
+        // Adds one custom tab per viewModel.tabs entry with an empty subtitle, so the indices match
+        // the selection loop above. The first tab starts selected, as addTab selects it.
         viewModel.tabs.forEach { productTab ->
             val title = productTab.tabType.title
             val newTab = tlProductInfo.newTab()
             val tabBinding = LayoutSubTitleTabItemBinding.inflate(LayoutInflater.from(tlProductInfo.context)).apply {
                 setTabName(title)
                 setSubTitle("")
-                setIsSelected(false)
+                setIsSelected(tlProductInfo.tabCount == 0)
             }
             newTab.customView = tabBinding.root
             tlProductInfo.addTab(newTab)
